Checking the reward score is needlessly expensive when the field is empty or holds something that is not a number. That is a normal state while a post is still being written, and the check can also run without alerts. Yet each such check raises an exception and prints its full stack trace, and each successful one prints the score to standard output. Make the score check cheap for both kinds of entry. Accepted values, stored scores, messages and return values must stay as they are; only the console output for these ordinary entries should disappear.

The score check turns the field's text into a string, trims it and hands it to Integer.parseInt inside a try block. Anything that is not an int is detected only because that call throws. The catch then prints the trace, shows a message if alerts are wanted, sets the score in the topic bean to 0 and returns false. The outcome is right, but an empty field is treated as an exceptional event when it is simply a form nobody has filled in yet.

The costs are easy to rank. Creating a NumberFormatException means walking the call stack, and inside a fragment driven by the framework that stack is probably deep. Printing it then formats and writes every frame. On the good path there is the string copy, possibly a second copy from the trim, and a println of the score that serves nobody. All of this most likely happens on the main thread, since the method reads a text field directly.

How often the check runs is decided elsewhere. The showAlerts parameter tells me there is a silent mode, which is probably used for things like keeping a draft, where an empty score is the usual case. I have not measured anything, so I base the change on the work these lines visibly do and not on a timing.

The smallest fix would be to drop the two print calls and leave the rest. That removes the output, but the exception with its stack walk stays. Testing for an empty string before parsing would cover the most common case, yet a lone minus sign, a stray letter or a number that is too long would still take the slow route. I prefer one reader that never throws for bad text, so that every ordinary rejection costs the same small amount.

Another idea is to listen to the field and keep the last parsed score. That adds state that has to agree with text set from code as well as text typed by the user, for a field that holds only a few characters. Scanning those characters on each check is simpler and cheap enough, so I leave that idea alone.

The new parseScore takes a CharSequence, so the field's text can be passed as it is and nothing is copied. It returns a long, and the constant NO_SCORE is Long.MIN_VALUE, which no int can equal. That matters because zero and negative numbers are legitimate results at this point: the comment after the parse says that without alerts any parsed integer is stored. Using 0 or -1 as the failure mark would merge two cases that the present code keeps apart.

The reader has to agree with the trim and parseInt pair on what counts as a number. Trim drops every character up to and including the space at both ends, so I use that same comparison. The standard parser takes an optional sign, refuses a sign on its own, and recognises digits through Character.digit, which admits more than the ASCII ones. I call the same method with radix 10, so full-width digits from an input method keep working.

Range needs the most care. A positive number may go up to 2147483647 and a negative one down to -2147483648, so the limit depends on the sign. I accumulate in a long and compare after each digit. Since the value before a step never exceeds 2147483648, multiplying by ten and adding a digit stays far inside a long, and a very long row of digits is refused as soon as it leaves the range.

Take an empty field first. Today parseInt receives an empty string and throws, the trace is printed, the score becomes 0 and the result is false. With the new lines both ends of the scan meet at 0, NO_SCORE comes back, and the same message rule, the same 0 and the same false follow with no exception. Now take 250 with a space on each side. Today it is copied, trimmed, parsed to 250 and printed. In the new version the scan runs from index 1 to 4, builds 2, 25 and 250, and the method goes on with 250 in the same variable, printing nothing.

The rejection steps are now needed in two places, so I move them into rejectScore, in the order they have today: message first, then the reset, then false. The catch block stays and calls it too. If the field or its text were unexpectedly null, that failure would still be caught and reported as it is now, and its trace is still printed because there it points at a real fault. The checks for a positive score and for the maximum come after the parse and need no change.

For callers, the signature and results of checkInput are unchanged, and WriteTopicActivity can go on creating the fragment with its empty constructor. The visible difference is on the console: no score line after a successful parse, and no trace for text that is merely not a number. Both new methods and the constant are private, so they widen nothing. The comment at the top of the file gains a sentence that explains why rejection works by return value, to discourage someone from folding the reader back into a plain parseInt.

A test should pin the agreement with the old parse across a table of texts: empty, only spaces, 250 with spaces around it, 0, -3, +5, a lone minus, 12a, 2147483647, 2147483648, -2147483648 and -2147483649. The third and second from the end are the pair to watch, since 2147483648 must be refused while its negative is accepted. Beyond that, I want one silent check and one with alerts on an empty field, both returning false with the bean's score at 0, and only the second showing the message.

@@ -2,7 +2,8 @@
  * Editor for a reward-score post: it adds a score input to the general topic editor. loadData
  * starts LoadMyInfoRunnable in the background, and ScoreHandler stores the returned info in myInfo
  * and shows the available score and the maximum. checkInput writes the parsed score into the topic
- * bean and caps it with myInfo.maxcent.
+ * bean and caps it with myInfo.maxcent. An empty or unfinished entry is normal while writing, so
+ * parseScore reports it by its return value and not by an exception.
  */
 package com.solrano.sendtopic.post;
 
@@ -25,6 +26,8 @@
 	TextView havePointText; // 显示可用分
 	TextView tipsText; //提示信息
 	MyInfoBean myInfo;
+	// Returned by parseScore for text that is not an int; it lies outside the int range.
+	private static final long NO_SCORE = Long.MIN_VALUE;
 
 	@Override
 	public void initViews() {
@@ -46,11 +49,13 @@
 		boolean isValid = false;
 		int score = 0;
 		try {
-			String input = scoreEdit.getText().toString().trim();
-			// An empty or non-numeric entry throws here, so the catch resets the score to 0 and
-			// returns false.
-			score = Integer.parseInt(input);
-			System.out.println(score);
+			// An empty or non-numeric entry comes back as NO_SCORE; rejectScore then resets the
+			// score to 0 and returns false.
+			long parsed = parseScore(scoreEdit.getText());
+			if (parsed == NO_SCORE) {
+				return rejectScore(showAlerts);
+			}
+			score = (int) parsed;
 			// Without alerts, any parsed integer is stored, even zero or a negative one.
 			if (showAlerts) {
 				if (score <= 0) {
@@ -68,13 +73,18 @@
 			isValid = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (showAlerts) {
-				ToastUtils.showShortToast(activity, "请输入正确的奖励分数");
-			}
-			article.topicBean.score = 0;
-			return false;
+			return rejectScore(showAlerts);
 		}
 		return isValid;
+	}
+
+	/** Shows the input hint if alerts are wanted, resets the stored score to 0, returns false. */
+	private boolean rejectScore(boolean showAlerts) {
+		if (showAlerts) {
+			ToastUtils.showShortToast(activity, "请输入正确的奖励分数");
+		}
+		article.topicBean.score = 0;
+		return false;
 	}
 
 	@Override
@@ -119,4 +129,47 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Reads text the way Integer.parseInt(text.toString().trim()) does, but returns NO_SCORE where
+	 * that call would throw. It copies nothing, so it is cheap to run on every check.
+	 */
+	private static long parseScore(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		// Same blanks as String.trim: everything up to and including the space.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return NO_SCORE;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return NO_SCORE;
+			}
+		}
+		// The limit for a negative number is one higher, so -2147483648 still fits.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return NO_SCORE;
+			}
+			value = value * 10 + digit;
+			// Checked after each digit, so value never comes near the end of the long range.
+			if (value > limit) {
+				return NO_SCORE;
+			}
+		}
+		return negative ? -value : value;
+	}
 }
